A banner section that loads successfully with no banners shows its loading shimmer indefinitely, so the feed looks stuck. It also reports a section view with an empty id list, and a section whose layout variant is missing reports a view under the variant "null" although nothing is drawn. In the feed, sections that draw nothing still take up the leading gap plus the trailing 8 dp. A section with nothing to show should draw nothing, occupy no space in the feed, and log no section view. Sections that are loading or have banners should behave as they do today.

The fault is that "this section has nothing to show" is handled differently in three places. BannerLoadedView treats an empty list as if it were still loading, its section view effect treats every list as displayed, and BannerSectionItem treats every section as visible when it adds its gaps. Each of these is a small decision, but together they leave a placeholder, an analytics event and blank space for a section that has no banners.

The most visible symptom is the shimmer. Each of the four shape branches in BannerLoadedView checks items.isNotEmpty() and calls Shimmer(spec) otherwise. That view receives content.items, so by then loading has finished and there is nothing left to wait for. The shimmer therefore stays until different content arrives, which may never happen. A shimmer tells the user that something is coming, and after an empty Success that is false.

The second symptom is the logging. LaunchedEffect(items) runs as soon as BannerLoadedView enters composition, before any check on the list or the shape. With an empty list it sends an empty list of ids. With a null shape, shape?.getTypeName() is null and toString turns it into the text "null", which is sent as the variant. A section view should mean that the user had a carousel on screen, and neither case meets that.

The third symptom is the spacing. BannerSectionItem puts a Spacer of the caller's spacing before the section and a fixed 8 dp Spacer after it, whatever the section draws. The comment at the trailing Spacer says as much: with Failure or a null variant the section still takes spacing plus 8 dp. Once I stop drawing the shimmer for an empty Success, that case would join the others and leave a gap too, so fixing only the shimmer would replace one artefact with another.

Take a Success with an empty list, the SquareShape variant and a spacing of 16 dp. Today the effect calls sectionViewLog with an empty list and the square type name, the square branch falls through to Shimmer(spec), and the gaps add 16 dp and 8 dp around it. Afterwards BannerSectionItem returns before its Column, so there is no shimmer, no gap and no event. A Failure with the same spacing goes from 24 dp of blank space to none.

Now take a Success with banners a and b and the same variant. Today the section view is logged once with the ids a and b, and the square carousel is drawn between the two gaps. Under the new lines the list is non-empty and the variant is present, so the item still composes its Column, the effect still logs a and b with the same type name, and the isNotEmpty check still leads to the carousel. For a section with real content, nothing observable changes.

For the spacing, BannerSectionItem has to know whether anything will be drawn before it emits the first Spacer, because that Spacer comes ahead of BannerSection. I add a private extension on SectionUiModel, hasVisibleContent, that answers this from the spec and the load state. A null variant gives false, Failure gives false, and a Success gives true only if it holds a SectionContent.Banner with at least one item. Every other state gives true, which covers Idle and Loading, so the gaps still surround a loading placeholder.

I considered measuring the section and dropping the gaps when its height is zero, but that needs a custom layout to work out something the model already states. I also considered having BannerSection emit the spacers itself. It is public and takes no spacing, so that would alter what it draws for anyone who uses it without BannerSectionItem. A plain function over the model avoids both problems. Its cost is that it must agree with what the composables draw, and I say so in its KDoc.

The check in BannerSectionItem is not enough by itself, because BannerSection can be called directly. BannerLoadedView therefore has to be right without help from the feed wrapper. I drop the four shimmer fallbacks and keep the isNotEmpty checks, so an empty list simply emits nothing in each branch. The spec parameter served only those fallbacks, so it goes as well, along with the argument that BannerSection passes for it.

For the section view I put the LaunchedEffect inside a condition on shape and items, and do not test them within the effect body. The difference matters because the effect is keyed only on items. If the check sat inside the effect, a section whose shape went from null to a real one with the same list would never be logged: the effect would already have run, skipped the event, and had no changed key to restart it. With the condition outside, the effect enters composition at the moment the carousel does.

Adding shape as a second key would also cover that transition, but it would log the section again whenever the shape changed from one real variant to another with the same banners. That is a different reporting rule from today's, and nobody needs it in order to fix this. Keeping items as the only key preserves the existing behaviour of logging once per list while the section is drawn. Inside the condition shape is non-null, so its type name can be passed directly and the "null" text can no longer be produced.

Transitions between states also need a look. When a section goes from Loading to an empty Success, its shimmer and both gaps disappear together and the content below moves up. I think that is the right outcome, since the alternative is a permanent placeholder or a hole in the feed. If a later refresh brings banners, the item composes again and the section view is logged for that list. The feed probably places each section in a lazy list, and whether that list adds its own spacing between items still has to be checked, because a zero-height item would not remove that.

Several comments describe the old behaviour and would become false. The file header says a success shows a carousel and that the section view is logged once per items list, the KDoc of BannerLoadedView mentions the shimmer fallback, the note above the effect explains that it fires for empty lists, and the null branch says the view has already been logged. The comment on the trailing Spacer describes the gap that is going away. I reword all of them with the code.

A test should compose BannerSectionItem with an empty Success, a Failure and a null variant, and check that the height is zero and that no section view is recorded. It should also compose BannerSection alone with an empty Success, to show that the fix does not depend on the wrapper. The positive cases matter as much: Loading keeps the shimmer with both gaps, and a list with banners a and b logs exactly one section view with those ids. A last case should switch a null variant to a real one with the same list and expect one event.

@@ -1,12 +1,13 @@
 /*
  * Renders one discovery-feed banner section from a SectionUiModel and wires its analytics to
  * DiscoveryViewModel. BannerSectionItem wraps BannerSection with spacers and binds three logging
- * callbacks that carry the section's feed position. BannerSection chooses what to draw from the
- * load state. While idle or loading it shows a shimmer sized from the LayoutSpec, on failure it
- * draws nothing, and on success it shows a carousel chosen by the shape variant. BannerLoadedView
- * logs the section view once per items list, then gives each carousel a click handler that logs
- * before opening the banner link and a view handler that looks up the promotion title by banner
- * id.
+ * callbacks that carry the section's feed position; a section with nothing to draw is skipped
+ * together with its spacers. BannerSection chooses what to draw from the load state. While idle or
+ * loading it shows a shimmer sized from the LayoutSpec, on failure or on a success without banners
+ * it draws nothing, and otherwise it shows a carousel chosen by the shape variant. BannerLoadedView
+ * logs the section view once per items list that it draws, then gives each carousel a click handler
+ * that logs before opening the banner link and a view handler that looks up the promotion title by
+ * banner id.
  */
 package superapp.discovery.banner
 
@@ -68,7 +69,6 @@
                 items = content.items,
                 shape = effectiveShape,
                 layout = Modifier,
-                spec = section.spec,
                 sectionViewLog = bannerSectionViewLog,
                 itemViewLog = bannerItemViewLog,
                 itemClickLog = bannerItemClickLog,
@@ -78,9 +78,30 @@
 }
 
 /**
+ * Tells whether BannerSection draws anything for this section: a shimmer while it is idle or
+ * loading, or a carousel once a Success holds at least one banner. A Failure, a Success without
+ * banners and a missing variant all draw nothing. This has to agree with what BannerSection and
+ * BannerLoadedView draw, because BannerSectionItem decides on its gaps before composing them.
+ */
+private fun SectionUiModel.hasVisibleContent(): Boolean {
+    if (spec.variant == null) return false
+
+    return when (val state = content) {
+        is Failure -> false
+        is Success<SectionContent> -> {
+            val banners = (state.data as? SectionContent.Banner)?.items
+            !banners.isNullOrEmpty()
+        }
+        // Idle and Loading show the shimmer.
+        else -> true
+    }
+}
+
+/**
  * Places one banner section in the feed: a leading gap of the caller's spacing, then the section,
- * then a fixed 8 dp gap. sectionPosition is captured by every logging lambda and sent as rank, so
- * each event from this section carries its position in the feed.
+ * then a fixed 8 dp gap. A section with nothing to draw is left out completely, gaps included.
+ * sectionPosition is captured by every logging lambda and sent as rank, so each event from this
+ * section carries its position in the feed.
  */
 @Composable
 internal fun BannerSectionItem(
@@ -89,6 +110,9 @@
     sectionPosition: Int,
     discoveryViewModel: DiscoveryViewModel,
 ) {
+    // Checked before the Column, because the leading gap comes ahead of BannerSection.
+    if (!section.hasVisibleContent()) return
+
     Column {
         Spacer(Modifier.size(spacing))
         BannerSection(
@@ -124,8 +148,8 @@
             },
         )
 
-        // The trailing 8 dp is added even when BannerSection draws nothing (Failure or a null
-        // variant), so an empty section still takes spacing plus 8 dp.
+        // Reached only when BannerSection draws a shimmer or a carousel, so the trailing 8 dp
+        // always follows visible content.
         Spacer(Modifier.size(8.dp))
     }
 }
@@ -234,16 +258,16 @@
 }
 
 /**
- * Renders the loaded banners with the carousel for the resolved shape, or falls back to the
- * shimmer when the list is empty. Each carousel gets a click handler that logs and opens the link,
- * and a view handler that logs by banner id.
+ * Renders the loaded banners with the carousel for the resolved shape. With an empty list or a null
+ * shape it draws nothing and logs no section view: loading is over by now, so a shimmer would never
+ * be replaced. Each carousel gets a click handler that logs and opens the link, and a view handler
+ * that logs by banner id.
  */
 @Composable
 private fun BannerLoadedView(
     items: c_2<Banner>,
     shape: LayoutVariant.ShapeStyle?,
     layout: Modifier,
-    spec: LayoutSpec,
     sectionViewLog: (List<String>, String) -> Unit,
     itemViewLog: (String, Int, String, String?) -> Unit,
     itemClickLog: (String, Int, String, String?) -> Unit,
@@ -251,12 +275,14 @@
     // Read during composition because LocalContext is only readable there; the click lambdas
     // capture this Context so they can open links later.
     val context = LocalContext.current
-    // Keyed on items, so the section view is logged when this view enters composition and again
-    // only when a different list arrives, not on every recomposition. It fires even when items is
-    // empty and a shimmer is shown, and when shape is null and nothing is drawn; in that null case
-    // toString makes the variant the text "null".
-    LaunchedEffect(items) {
-        sectionViewLog(items.map { it.id }, shape?.getTypeName().toString())
+    // Only a section that draws a carousel counts as viewed. The condition stays outside the
+    // effect, so the effect starts when the carousel first appears, even if items has not changed.
+    if (shape != null && items.isNotEmpty()) {
+        // Keyed on items, so the section view is logged when the carousel enters composition and
+        // again only when a different list arrives, not on every recomposition.
+        LaunchedEffect(items) {
+            sectionViewLog(items.map { it.id }, shape.getTypeName())
+        }
     }
 
     when (shape) {
@@ -284,10 +310,6 @@
                         )
                     },
                 )
-            } else {
-                // An empty Success falls back to Shimmer(spec), which goes by spec.variant rather
-                // than shape; for DefaultLayoutSpec both lead to the default shimmer.
-                Shimmer(spec)
             }
         }
 
@@ -316,8 +338,6 @@
                         )
                     },
                 )
-            } else {
-                Shimmer(spec)
             }
         }
 
@@ -345,8 +365,6 @@
                         )
                     },
                 )
-            } else {
-                Shimmer(spec)
             }
         }
 
@@ -375,12 +393,10 @@
                         )
                     },
                 )
-            } else {
-                Shimmer(spec)
             }
         }
 
-        // A null shape draws nothing, though the section view above has already been logged.
+        // A null shape draws nothing, and no section view is logged for it above.
         null -> {}
     }
 }
